SdmProcessorManager reads the SDM processor providers once, when the singleton is created, and never looks again. In a running workbench, a provider plug-in installed later is ignored until restart, while an uninstalled one stays in the list and can make a lookup fail. Lookups should follow the extension registry: newly registered providers become available, removed ones are no longer consulted, and providers that stay keep the factory they already have. Registry order must still decide between matches. A provider whose nature filter lacks a nature id should be logged and skipped, instead of preventing the manager from being created.

The manager fills fExtensions in init, which its private constructor calls, and the comment there says outright that extensions added to the registry later are not seen. getInstance creates one manager and hands out the same one from then on. So the set of providers is frozen at the moment of the first lookup, while the extension registry it came from keeps changing as plug-ins come and go.

The stale list hurts in both directions. A provider that arrives late is simply absent, so getSdmProcessor falls through to its final null. SdmConfigurationService asks the singleton for a processor by project path, so it gets that null even though a suitable provider is installed. Restarting is the only cure, and nothing tells the user so.

Removal is worse. The wrapper for an uninstalled provider stays in fExtensions with its IConfigurationElement. If its factory has not been created yet, createExecutableExtension on a dead element raises InvalidRegistryObjectException. That is an unchecked exception, so the existing catch for CoreException does not stop it, and it escapes the lookup before any later provider gets a chance.

Take a manager that starts with one provider A, and a provider B with no nature filter that is installed afterwards and supports the project. If A does not support the path, the present code walks a list containing only A and returns null. With the new code the registry event rebuilds the list as A, B, assuming the registry reports them in that order, and the same call reaches B and returns its processor.

Now take A and B both present at start, with A uninstalled before its factory is ever requested. If A's filters accept the project, today getFactory on A throws and B is never asked. With the new code A fails the isValid check or is already gone from the list, and the loop goes on to B.

The registry offers IRegistryEventListener for exactly this, and addListener can be limited to one extension point id, so the manager only wakes for its own contributions. The obvious alternative is to read the registry on every getSdmProcessor call. That would need no listener, but each call would build new wrappers and so create new factories, unless I keep the old ones by some matching step. Once that matching exists, running it only when something changes is the better bargain.

I also consider editing the list piecemeal, appending on added and dropping on removed. The trouble is order: the first match wins and registry order decides between providers. Appending would put a late provider last whatever the registry says. Rebuilding the whole list from getConfigurationElementsFor in one refresh keeps the registry as the only source of order, and it makes all four listener callbacks identical.

A rebuild must not throw away the wrappers that are still good, because each holds the factory it has already created. For every element the refresh first looks for an existing wrapper whose configuration element equals the one from the registry, and only parses when there is none. Registry handles probably compare by the object they stand for, which makes equals the right test here; that is worth confirming. A plug-in that is removed and installed again should get a new element, and therefore a new wrapper and a new factory, which is what I want after an update.

Events are probably delivered on another thread than the one doing lookups. I therefore make fExtensions volatile and always assign a finished, unmodifiable list. A lookup in progress iterates the list it started with, and no lock is held while a factory works. The refresh itself is synchronized so that two overlapping refreshes cannot publish in the wrong order.

The order inside init matters too. If I loaded first and subscribed second, a provider registered in between would be lost. Subscribing first means such a provider causes another refresh, which is harmless because a refresh only depends on the registry and the current wrappers. The fields are initialised before the constructor body runs, so an early event finds an empty list and not null.

There is still a small window between a removal and the delivery of its event. The isValid check in the lookup covers most of it, and it also stops a removed provider from serving through a factory created earlier. The element can still die between that check and the factory creation, so getFactory also catches InvalidRegistryObjectException and logs it as it does a CoreException. The refresh catches the same exception per element and leaves that element out, since its own removal event follows.

A nature filter without a natureId needs attention as well. Today the null goes into the list, List.copyOf throws NullPointerException, and creating the manager fails. With a refresh on a listener, one such contribution would abort every later refresh and freeze the list again. So parse now logs the contributor and returns null, and the refresh leaves that provider out. Accepting it without the broken filter would be wrong, because the provider would then match projects it meant to exclude. It is parsed again on each refresh, so the message may repeat, which I accept.

For callers nothing changes in signatures. getInstance still returns the one manager, and with a stable set of well-formed providers the lookup sees the same ones in the same order. The visible differences are that results can change between calls as plug-ins come and go, and that a malformed provider no longer makes getInstance throw. The listener is never unregistered; the manager is a static singleton with no disposal of its own, so both live equally long.

A plug-in test should register a contribution at runtime, wait for the event and check that the lookup finds it, then remove it and check that the lookup returns null or the next match. It should also pin that a provider present throughout has its factory created only once across a refresh, that two matching providers are consulted in registry order after one is added, and that a contribution with a nature filter lacking its id leaves the other providers usable.

@@ -12,8 +12,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -63,10 +67,33 @@
 		public SdmProcessorProviderExtension(IConfigurationElement configElement, List<String> natureFilters) {
 
 			fConfigElement = configElement;
-			// The list is copied, so later changes to the caller's list have no effect. A null
-			// entry, as from a natureFilter without a natureId, makes List.copyOf throw
-			// NullPointerException.
+			// The list is copied, so later changes to the caller's list have no effect. It must not
+			// contain null entries, which parse rules out.
 			fNatureFilters = List.copyOf(natureFilters);
+		}
+
+		/**
+		 * Checks whether this extension was created for a configuration element.
+		 * 
+		 * @param configElement
+		 *                      the configuration element to compare with
+		 * @return {@code true} if this extension wraps the element, {@code false}
+		 *         otherwise
+		 */
+		public boolean wraps(IConfigurationElement configElement) {
+
+			return fConfigElement.equals(configElement);
+		}
+
+		/**
+		 * Checks whether the provider is still registered.
+		 * 
+		 * @return {@code false} if the contributing plug-in has been removed,
+		 *         {@code true} otherwise
+		 */
+		public boolean isValid() {
+
+			return fConfigElement.isValid();
 		}
 
 		/**
@@ -93,7 +120,8 @@
 
 					fFactory = (ISdmProcessorFactory) fConfigElement.createExecutableExtension(ATTRIBUTE_CLASS);
 
-				} catch (CoreException exc) {
+				} catch (CoreException | InvalidRegistryObjectException exc) {
+					// The class cannot be loaded, or the provider was removed in the meantime.
 					// The failure is only logged. fFactory stays null and getSdmProcessor skips
 					// this provider.
 					ILog.get().error("Error creating SDM processor factory instance", exc);
@@ -112,7 +140,8 @@
 		 * 
 		 * @param configElement
 		 *                      the configuration element of the provider extension point
-		 * @return the SDM processor provider extension
+		 * @return the SDM processor provider extension, or {@code null} if a nature
+		 *         filter of the provider has no nature id
 		 */
 		public static SdmProcessorProviderExtension parse(IConfigurationElement configElement) {
 
@@ -121,7 +150,15 @@
 			// Each natureFilter child adds one nature id. validateNatures requires the project to
 			// have all of them, not just one.
 			for (IConfigurationElement natureFilterElement : configElement.getChildren(ELEMENT_NATURE_FILTER)) {
-				natureFilters.add(natureFilterElement.getAttribute(ATTRIBUTE_NATURE_ID));
+				String natureId = natureFilterElement.getAttribute(ATTRIBUTE_NATURE_ID);
+				if (natureId == null) {
+					// Dropping only the filter would make the provider match projects that it means
+					// to exclude, so the whole provider is rejected.
+					ILog.get().error("Ignoring SDM processor provider with a nature filter without nature id, contributed by "
+							+ configElement.getContributor().getName());
+					return null;
+				}
+				natureFilters.add(natureId);
 			}
 
 			// Create and return an extension instance
@@ -129,35 +166,116 @@
 		}
 	}
 
+	/**
+	 * Refreshes the providers whenever the extension registry reports a change for the extension
+	 * point. Every event leads to the same refresh, because the registry alone defines which
+	 * providers exist and in which order.
+	 */
+	private class ProviderRegistryListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			refreshProviders();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			refreshProviders();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			refreshProviders();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			refreshProviders();
+		}
+	}
+
 	// The instance
 	private static SdmProcessorManager fInstance;
 
-	// The registered providers
-	private List<SdmProcessorProviderExtension> fExtensions = new ArrayList<>();
+	/**
+	 * The registered providers in registry order. The list is never modified, only replaced as a
+	 * whole, so a lookup can iterate over it while a registry event is handled on another thread.
+	 */
+	private volatile List<SdmProcessorProviderExtension> fExtensions = List.of();
 
 	/**
 	 * Constructor.
 	 */
 	private SdmProcessorManager() {
 
-		// Providers are read once, when the singleton is created. Extensions added to the registry
-		// later are not seen.
+		// Providers are read when the singleton is created, and again on each registry change.
 		init();
 	}
 
 	/**
-	 * Initializes the manager by loading the registered providers.
+	 * Initializes the manager by subscribing to registry changes and loading the registered
+	 * providers.
 	 */
 	private void init() {
+
+		// Subscribe before loading. A provider registered in between then causes another refresh
+		// instead of being missed.
+		Platform.getExtensionRegistry().addListener(new ProviderRegistryListener(), EXTENSION_POINT_ID);
+
+		refreshProviders();
+	}
+
+	/**
+	 * Rebuilds the list of providers from the extension registry. Synchronized, so that
+	 * overlapping refreshes cannot publish an older state last.
+	 */
+	private synchronized void refreshProviders() {
+
+		List<SdmProcessorProviderExtension> extensions = new ArrayList<>();
 
 		// Load the registered provider extensions
 		for (IConfigurationElement configElement : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			SdmProcessorProviderExtension extension = resolveProvider(configElement);
+			if (extension != null) {
+				extensions.add(extension);
+			}
+		}
+
+		fExtensions = List.copyOf(extensions);
+	}
+
+	/**
+	 * Retrieves the provider extension for a configuration element. A provider that is already
+	 * known is reused, so it keeps the factory it has created.
+	 * 
+	 * @param configElement
+	 *                      the configuration element from the registry
+	 * @return the provider extension, or {@code null} if the element does not define
+	 *         a usable provider
+	 */
+	private SdmProcessorProviderExtension resolveProvider(IConfigurationElement configElement) {
+
+		try {
+
 			// Only elements named "provider" are used. Any other element under the extension point
 			// is ignored.
-			if (configElement != null && ELEMENT_PROVIDER.equals(configElement.getName())) {
-				fExtensions.add(SdmProcessorProviderExtension.parse(configElement));
-			}
+			if (configElement == null || !ELEMENT_PROVIDER.equals(configElement.getName())) {
+				return null;
+			}
+
+			for (SdmProcessorProviderExtension extension : fExtensions) {
+				if (extension.wraps(configElement)) {
+					return extension;
+				}
+			}
+
+			return SdmProcessorProviderExtension.parse(configElement);
+
+		} catch (InvalidRegistryObjectException exc) {
+			// The contributing plug-in was removed during the refresh, so there is no provider to
+			// keep.
+			return null;
 		}
 	}
 
@@ -168,7 +286,7 @@
 	 */
 	public static synchronized SdmProcessorManager getInstance() {
 
-		// Guarded by the method's lock, so only one manager and one set of factories exist.
+		// Guarded by the method's lock, so only one manager and one registry listener exist.
 		if (fInstance == null) {
 			fInstance = new SdmProcessorManager();
 		}
@@ -190,8 +308,9 @@
 		// Find the first matching configuration processor factory
 		for (SdmProcessorProviderExtension extension : fExtensions) {
 
-			// Validate the natures of the Eclipse project against the provider nature filter
-			if (validateNatures(extension, projectPath)) {
+			// Validate the natures of the Eclipse project against the provider nature filter. A
+			// provider that was removed, but whose registry event is still pending, is passed over.
+			if (extension.isValid() && validateNatures(extension, projectPath)) {
 
 				// Check SDM processor compatibility of the provider factory
 				ISdmProcessorFactory factory = extension.getFactory();
@@ -204,7 +323,8 @@
 		}
 
 		// Null when no provider matches, and callers must check for it. The first match wins, so
-		// registry order decides between providers.
+		// registry order decides between providers. The result for a path can change between calls,
+		// as providers are added and removed.
 		return null;
 	}
 
